A collected video carries two separate id/size groups: the ccVideo fields and a second group beside them. Nothing in the bean says which group should be played. Nothing ties a group's id to its own width and height either. Every screen that plays or lays out a collected video has to make that choice itself, and it is easy to pair one group's id with the other group's size. The bean should answer these questions in one consistent way:

- which group is playable, if any;
- the id and size that belong to that group;
- the aspect ratio it implies and the height a view of a given width needs.

It should do this without changing the data it reads or stores.

Right now SmallVideoBean is a plain holder. It has one getter and one setter per field. The comment on the second group says it plainly: each group has its own id, width and height, and nothing here links the two. The cc group is ccVideoId, ccVideoWidth and ccVideoHeight. The second group is neteaseVideoId, neteaseVideoWidth and neteaseVideoHeight. The bean has no notion of which group is the real one for a given entry.

This bean is the video half of a collected entry, so choosing what to play is part of its own job. It is not a generic concern that would fit any entity.

Without a shared rule, each caller decides for itself. One caller may check the second id and fall back to the cc id. Another may do the opposite. A third may take the id from one group and the width from the other. The collect list adapter today reads only the cover image, the content text and the collect time. Playback and sizing code elsewhere probably reads the id and size fields directly, so each place has its own ad-hoc choice.

The rule I want is small and fixed:
- If the second group's id is present, that group is played.
- Otherwise, if the cc id is present, the cc group is played.
- Otherwise nothing is playable.

"Present" means not null, not empty and not only whitespace. A whitespace-only id cannot be played any better than an empty one.

I prefer the second group because it is probably the newer source. Its id is declared after the cc id, and the existing comment calls it the second group. Keeping cc as the fallback means entries that only ever had a cc id still resolve to something.

The sizes take no part in the choice. A group with an id but a zero size is still the one to play. It simply has no known dimensions. If the size decided the source, an entry with a fresh second id but a missing size would fall back to the older cc id. That is the wrong thing to play.

I express the answer as int constants on the nested class:
- VIDEO_SOURCE_NONE is 0.
- VIDEO_SOURCE_FIRST is 1, for the cc group.
- VIDEO_SOURCE_SECOND is 2, for the second group.

I use ints rather than an enum because every flag in this bean is already an int: collectStatus, praiseStatus, topState. They are static finals on a static nested class, so they are compile-time constants and can serve as switch labels. I name the groups first and second, matching the wording of the existing comment.

The central point is that id and size are handed out together. getPlayVideoId returns the id of the chosen group, or null when nothing is playable. getPlayVideoWidth and getPlayVideoHeight return that same group's size. They return 0 if that group has no usable size. They deliberately never borrow the other group's width or height. Two encodings of the same clip may well differ in size, and a silent fallback across groups is exactly the pairing mistake this change exists to stop.

A usable size means a width and a height that are both greater than zero. That check sits in one private static helper, next to the blank-id helper.

I also add a few derived answers, so that layout code stops dividing raw ints itself:
- hasPlayVideoSize is true when the chosen group's width and height are both positive.
- getPlayAspectRatio returns width over height as a float, or 0f when there is no usable size.
- isPlayVideoPortrait is true only when there is a usable size and the height is greater than the width.
- getPlayHeightForWidth takes a view width. It returns 0 if that width is not greater than zero or the size is unknown. Otherwise it returns the rounded height that keeps the ratio. The 0 return lets the caller fall back to its own default instead of getting a division by zero or a NaN.

Example one: ccVideoId is "abc" with a width of 720 and a height of 1280, and the second id is null. Today a caller gets three unrelated values and must decide on its own. Under the new methods:
- getVideoSource is VIDEO_SOURCE_FIRST and getPlayVideoId is "abc".
- The play size is 720 by 1280, and getPlayAspectRatio is 0.5625.
- isPlayVideoPortrait is true.
- getPlayHeightForWidth(1080) is Math.round(1080 × 1280 / 720), which is 1920.

Example two: both ids are set. The second group's width and height are 0 and 0, and the cc group is 640 by 360. Under the new methods:
- getVideoSource is VIDEO_SOURCE_SECOND and getPlayVideoId is the second id.
- The play width and height are both 0, and hasPlayVideoSize is false.
- getPlayAspectRatio is 0f, isPlayVideoPortrait is false, and getPlayHeightForWidth(1080) is 0.

The 640 by 360 of the cc group is not used, because it belongs to a different source.

Example three, at the edge: ccVideoId is "  " and the second id is an empty string. Both count as absent, so the source is VIDEO_SOURCE_NONE. The play id is null and every size answer is 0.

I also add public per-group checks: whether each group has an id and whether each has a usable size. They sit next to the getters of the fields they read, so a caller that really needs to look at one group can still ask about it. getVideoSource is built on the id checks, so the rule lives in exactly one place.

I considered a setter-style "preferred source" field. I rejected it because it would add an instance field. These beans are probably filled from JSON and handed around through the copy constructor of the outer class. A new field could appear in serialised output, and it would need copying. All the new members are methods or static constants, so nothing about the data that is read or written changes. The outer copy constructor still shares the same SmallVideoBean reference, so a copy resolves exactly as its source does.

The outer class keeps its existing behaviour: equals, the copy constructor, and every getter and setter are left alone. Adapter code that takes the collect time apart or reads getLineTwoImage and getContent compiles and behaves as before. The file's header comment needs to mention the new resolution behaviour. The nested class comment needs to describe it. The comment on the second group currently says nothing links the two groups; once getVideoSource links them, that is no longer true, so it must be corrected.

A test should pin down several things:
- The precedence: the second id beats the cc id, and cc is used when the second id is blank.
- That null, empty and whitespace ids all give VIDEO_SOURCE_NONE with a null play id.
- That the play size is never taken from the other group: example two must give 0 and 0, not 640 and 360.
- The arithmetic of getPlayHeightForWidth, including rounding.
- The guards for a zero or negative width and for a zero height.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected entry: an int type, a collect-time string, a user id and a nested
  * SmallVideoBean with the video's text, counters, two id/size groups, images and status flags.
- * Apart from plain getters and setters, the behaviour lies in the copy constructor and in equals.
+ * Apart from plain getters and setters, the behaviour lies in the copy constructor, in equals and
+ * in the nested bean's choice of which id/size group to play.
  * equals looks only at collectTime cut at its last space, so type, userId and the nested bean play
  * no part in equality. The nested bean is a static class and can be built and filled on its own.
  */
@@ -94,8 +95,21 @@
      * Video data carried inside a collected entry. Its fields match TSpeakEntity's video fields by
      * name, but here id is an int rather than a String and topComment is a plain Object rather
      * than a CommentsBean.
+     * <p>
+     * It carries two id/size groups, the ccVideo fields and a second group beside them.
+     * getVideoSource tells which of them should be played, and the getPlay* methods hand out the
+     * id and size of that group only, so a caller never pairs the id of one group with the size
+     * of the other. None of these methods adds a field, so what is read into or written from this
+     * bean stays the same.
      */
     public static class SmallVideoBean {
+
+        /** Neither group has a usable id; there is nothing to play. */
+        public static final int VIDEO_SOURCE_NONE = 0;
+        /** The ccVideo group is played. */
+        public static final int VIDEO_SOURCE_FIRST = 1;
+        /** The second id/size group is played. */
+        public static final int VIDEO_SOURCE_SECOND = 2;
 
         private String content;
         private int praiseBase;
@@ -118,7 +132,9 @@
         private Object topComment;// 置顶留言
         /**
          * Second id/size group beside the ccVideo fields; each group has its own id, width and
-         * height, and nothing here links the two.
+         * height. The two are linked only through getVideoSource: this group wins when its id is
+         * present, otherwise the ccVideo group is used, and the play size always comes from the
+         * same group as the play id.
          */
         private int neteaseVideoWidth;
         private int neteaseVideoHeight;
@@ -204,6 +220,14 @@
             this.ccVideoId = ccVideoId;
         }
 
+        /**
+         * Whether the ccVideo group has an id that can be played. A null id, an empty one or one
+         * made only of whitespace counts as missing.
+         */
+        public boolean hasFirstGroupVideo() {
+            return !isBlank(ccVideoId);
+        }
+
         public int getCcVideoWidth() {
             return ccVideoWidth;
         }
@@ -220,6 +244,14 @@
             this.ccVideoHeight = ccVideoHeight;
         }
 
+        /**
+         * Whether the ccVideo group carries a usable size, that is a width and a height that are
+         * both greater than zero.
+         */
+        public boolean hasFirstGroupSize() {
+            return isValidSize(ccVideoWidth, ccVideoHeight);
+        }
+
         public String getNeteaseVideoId() {
             return neteaseVideoId;
         }
@@ -228,6 +260,14 @@
             this.neteaseVideoId = neteaseVideoId;
         }
 
+        /**
+         * Whether the second group has an id that can be played. A null id, an empty one or one
+         * made only of whitespace counts as missing.
+         */
+        public boolean hasSecondGroupVideo() {
+            return !isBlank(neteaseVideoId);
+        }
+
         public int getNeteaseVideoWidth() {
             return neteaseVideoWidth;
         }
@@ -244,6 +284,30 @@
             this.neteaseVideoHeight = neteaseVideoHeight;
         }
 
+        /**
+         * Whether the second group carries a usable size, that is a width and a height that are
+         * both greater than zero.
+         */
+        public boolean hasSecondGroupSize() {
+            return isValidSize(neteaseVideoWidth, neteaseVideoHeight);
+        }
+
+        /**
+         * Tells which id/size group should be played. The second group is preferred whenever its
+         * id is present, the ccVideo group is used when only its id is present, and
+         * VIDEO_SOURCE_NONE is returned when neither id is present. The sizes play no part in the
+         * choice.
+         */
+        public int getVideoSource() {
+            if (hasSecondGroupVideo()) {
+                return VIDEO_SOURCE_SECOND;
+            }
+            if (hasFirstGroupVideo()) {
+                return VIDEO_SOURCE_FIRST;
+            }
+            return VIDEO_SOURCE_NONE;
+        }
+
         public String getLineOneImage() {
             return lineOneImage;
         }
@@ -295,5 +359,93 @@
         public void setTopComment(Object topComment) {
             this.topComment = topComment;
         }
+
+        /**
+         * The id of the group chosen by getVideoSource, or null when there is nothing to play.
+         */
+        public String getPlayVideoId() {
+            switch (getVideoSource()) {
+                case VIDEO_SOURCE_SECOND:
+                    return neteaseVideoId;
+                case VIDEO_SOURCE_FIRST:
+                    return ccVideoId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The width of the group chosen by getVideoSource, or 0 when there is nothing to play or
+         * that group has no usable size. The other group's width is never used in its place.
+         */
+        public int getPlayVideoWidth() {
+            switch (getVideoSource()) {
+                case VIDEO_SOURCE_SECOND:
+                    return hasSecondGroupSize() ? neteaseVideoWidth : 0;
+                case VIDEO_SOURCE_FIRST:
+                    return hasFirstGroupSize() ? ccVideoWidth : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The height of the group chosen by getVideoSource, or 0 when there is nothing to play or
+         * that group has no usable size. The other group's height is never used in its place.
+         */
+        public int getPlayVideoHeight() {
+            switch (getVideoSource()) {
+                case VIDEO_SOURCE_SECOND:
+                    return hasSecondGroupSize() ? neteaseVideoHeight : 0;
+                case VIDEO_SOURCE_FIRST:
+                    return hasFirstGroupSize() ? ccVideoHeight : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the group chosen by getVideoSource has a usable size.
+         */
+        public boolean hasPlayVideoSize() {
+            return isValidSize(getPlayVideoWidth(), getPlayVideoHeight());
+        }
+
+        /**
+         * Width divided by height of the chosen group, or 0 when it has no usable size.
+         */
+        public float getPlayAspectRatio() {
+            if (!hasPlayVideoSize()) {
+                return 0f;
+            }
+            return (float) getPlayVideoWidth() / getPlayVideoHeight();
+        }
+
+        /**
+         * Whether the chosen group is taller than it is wide. False when it has no usable size.
+         */
+        public boolean isPlayVideoPortrait() {
+            return hasPlayVideoSize() && getPlayVideoHeight() > getPlayVideoWidth();
+        }
+
+        /**
+         * The height a view of the given width needs to show the chosen group without distortion,
+         * rounded to the nearest pixel. Returns 0 when the width is not greater than zero or the
+         * chosen group has no usable size, so the caller can fall back to its own default.
+         */
+        public int getPlayHeightForWidth(int width) {
+            if (width <= 0 || !hasPlayVideoSize()) {
+                return 0;
+            }
+            return Math.round(width * (float) getPlayVideoHeight() / getPlayVideoWidth());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isValidSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
     }
 }
